The phone verification screen spells out its move to the code entry page three times: on a retry click, and after each of two server replies. The two page switches are near copies of each other, and the Iranian number request is written twice, differing only in the added zero. A correction to one copy is easily missed in the others, which would leave the user with a wrong message, link or timer. Each of these steps should be stated once. Messages, page changes, requested numbers, keyboard handling and animations must stay exactly as users get them today.

The screen has one event that matters most, which is that a token is on its way. When that happens it fills `txtMsgCodeSent` with the phone number, makes `txtEditPhoneNumber` and `txtMsgCodeSent` visible, calls `showPhoneAuthenticationStepTwo()` and then `startCountDown()`. Those five statements stand in the retry branch of `onClick` and again in two `onPostExecute` callbacks, in the same order and with the same arguments.

Nothing is wrong with any single copy. The trouble is that the five statements only make sense together: the message, the edit link, the page and the timer form one state of the screen. If someone later adds a sixth step, or changes how the number is put into the text, they have to find all three places, and the compiler says nothing about a missed one. I want that state to have a name and a single body, so I am introducing `showTokenSentState()` and letting all three places call it.

The two callbacks also share an awkward guard. They test `returnObject != null` and then, inside that, `returnObject instanceof JSONObject`. In Java `instanceof` is false for null, so the outer test decides nothing. A null reply skips the block either way, a Boolean false skips it either way, and only a `JSONObject` goes through. One `instanceof` test gives the same answer for all three.

I considered pulling the guard into the helper as well, passing it the raw reply object. That would save a line or two per callback, but the retry branch has no reply to pass, as it shows the state before the token is requested again. It would need a dummy argument or a second method. Keeping the type check in the callbacks and the display work in the helper fits all three callers without forcing any of them.

The page switches are the second repetition. `showPhoneAuthenticationStepOne()` and `showPhoneAuthenticationStepTwo()` both hide the keyboard, return if `mCurrentView` already holds their page, flip the `ViewFlipper` by child index, record the new page and set the two animations. What is really different is small: step one hides the message and the edit link, and step two asks for focus on the code field and, if it gets it, sets the soft input mode. I am moving the common part into `switchPhoneAuthenticationPage`, which takes the page view and its id.

That shared method has to tell its caller whether a switch took place, because both existing methods stop early when the page is already up. I let it return a boolean. Step one hides its two views only on true, and step two requests focus only on true, since `&&` does not evaluate `requestFocus()` after a false. A version without a result would run those extras on every call, and a retry click on the code page would then ask for focus where today it does not.

Hiding the keyboard needs care for the same reason. Today it comes before the early return in both methods, so it happens even if the page does not change. In the shared method it stays the first statement, ahead of the comparison with `mCurrentView`. Going to step one while step one is already shown therefore still closes the keyboard and does nothing else: the method returns false, and the message and link are left alone.

The order inside a real switch shifts slightly. Step one now hides the message and the link after the flip instead of before it, and step two records `mCurrentView` before asking for focus instead of after. I accept both. All of this runs in one pass on the main thread, so the user is not shown a frame in between, and the focus request and soft input call do not consult `mCurrentView`.

The animation calls can go from the show methods altogether. `initComponents` sets `slide_in_right` and `slide_out_left` on the flipper, and each show method sets that very same pair again after flipping. A `ViewFlipper` keeps its animations until told otherwise, so the repeats only build new objects equal to the ones in place. Reusing one in-animation and one out-animation is the normal way to use the widget; a quick flip back simply restarts each on the other page. The comment in `initComponents` that says the show methods set the pair again would become false, so I am rewording it to say the pair is set once.

The third repetition is in the token request. For code 98 the present lines test `phoneNumber.matches("9(.*)")` and then have two branches that both assign `fullPhoneNumber` and call `UserAPI.registerUserByIranPhone(phoneNumber, isCall)`. The only difference is that the first branch puts a zero in front of the number. So the condition should guard just that one assignment, with the rest following it unconditionally. I drop the `== true` as well, since it adds nothing, but I keep the pattern itself instead of turning it into a prefix check, so there is no question about which strings it accepts.

Take 9351112233 with code 98. At present it matches, becomes 09351112233, and that value goes into `fullPhoneNumber` and the request. Afterwards it matches, becomes 09351112233, and falls out of the `if` to the same assignment and the same request. Now take 09121234567. At present it fails the match and the else branch sends it as it is; afterwards the `if` is skipped and it is sent as it is. A retry after the first example behaves like the second, because `phoneNumber` already carries its zero and does not gain another. The comment mentioning an else branch needs new wording, because that branch is gone.

Following the first example through the reply, a `JSONObject` leads to `showTokenSentState()`, which replaces the word number in the string with 09351112233, shows both views, switches the page and restarts the timer. Today the inline statements do the same in the same order. If the request fails, the callback receives false and neither version touches the page. On a retry click the state is set once before the request and once more after a good reply, and that double restart stays as it is.

For callers nothing moves. Other screens start this one with a plain intent, and the guest upgrade test sets the public picker and number fields, then waits until the flipper's current view is `vBoxAuthenticationCodeCheck`. I keep every field name, and the new methods are private with long, specific names, which also makes a clash with something inherited from the base class unlikely, though that is worth a quick compile to confirm.

That test already types 9351112233 and asks for the code belonging to 09351112233, so it covers the prefixed path and the first switch. Beyond it, I would pin down three things: a number typed with its zero is requested unchanged, a retry on the code page keeps that page and updates the message without a second zero, and the edit link returns to the number page with the message and link hidden. A further round trip to the code page would show that the second switch works with animations set only once.

@@ -173,11 +173,7 @@
             // Retry reuses the phoneNumber left by the last request, which for code 98 is already
             // zero-prefixed. It shows step two and restarts the timer, then falls through to
             // request the token again.
-            txtMsgCodeSent.setText(getString(R.string.token_has_been_sent_to_number).replace("number", phoneNumber));
-            txtEditPhoneNumber.setVisibility(View.VISIBLE);
-            txtMsgCodeSent.setVisibility(View.VISIBLE);
-            showPhoneAuthenticationStepTwo();
-            startCountDown();
+            showTokenSentState();
         } else if (v == txtEditPhoneNumber) {
             showPhoneAuthenticationStepOne();
             return;
@@ -258,17 +254,13 @@
                         // number itself as fullPhoneNumber.
                         if (selectedCountry.equals("98")) {
                             // Iranian numbers entered without the leading zero get it prepended
-                            if (phoneNumber.matches("9(.*)") == true) {
+                            if (phoneNumber.matches("9(.*)")) {
                                 // For example 9121234567 becomes 09121234567, while a number
-                                // already starting with 0 takes the else branch unchanged.
+                                // already starting with 0 is sent unchanged.
                                 phoneNumber = "0" + phoneNumber;
-                                fullPhoneNumber = phoneNumber;
-                                o = UserAPI.registerUserByIranPhone(phoneNumber, isCall);
-                            } else {
-
-                                fullPhoneNumber = phoneNumber;
-                                o = UserAPI.registerUserByIranPhone(phoneNumber, isCall);
                             }
+                            fullPhoneNumber = phoneNumber;
+                            o = UserAPI.registerUserByIranPhone(phoneNumber, isCall);
                         } else {
                             // Other countries drop leading zeros but never the whole string. 0044
                             // gives 44, and 000 gives 0 because the lookahead refuses a match that
@@ -293,14 +285,8 @@
                 public void onPostExecute(ProgressDialog dialog, Object returnObject) {
                     // Only a JSONObject reply advances. A null reply or the Boolean false from a
                     // failure leaves the screen on step one.
-                    if (returnObject != null) {
-                        if (returnObject instanceof JSONObject) {
-                            txtMsgCodeSent.setText(getString(R.string.token_has_been_sent_to_number).replace("number", phoneNumber));
-                            txtEditPhoneNumber.setVisibility(View.VISIBLE);
-                            txtMsgCodeSent.setVisibility(View.VISIBLE);
-                            showPhoneAuthenticationStepTwo();
-                            startCountDown();
-                        }
+                    if (returnObject instanceof JSONObject) {
+                        showTokenSentState();
                     }
                 }
             };
@@ -534,8 +520,8 @@
             }
         });
 
-        // Both page switches slide in from the right and out to the left; the show methods set the
-        // same pair again after each switch.
+        // Both page switches slide in from the right and out to the left; the flipper keeps this
+        // pair, so it is set only once here.
         vpPhoneAuthentication.setInAnimation(this, R.anim.slide_in_right);
         vpPhoneAuthentication.setOutAnimation(this, R.anim.slide_out_left);
 
@@ -566,37 +552,48 @@
      * even when this page is already shown.
      */
     private void showPhoneAuthenticationStepOne() {
+        if (switchPhoneAuthenticationPage(vBoxPhoneNumberCheck, VIEW_MOBILE_AUTHENTICATION_STEP_ONE)) {
+            txtMsgCodeSent.setVisibility(View.GONE);
+            txtEditPhoneNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the code entry page. If the code field takes focus, the window is asked to keep the
+     * soft keyboard visible.
+     */
+    private void showPhoneAuthenticationStepTwo() {
+        if (switchPhoneAuthenticationPage(vBoxAuthenticationCodeCheck, VIEW_MOBILE_AUTHENTICATION_STEP_TWO)
+                && txtAuthenticationCode.requestFocus()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the keyboard and flips to the given page. Returns false, without flipping, when that
+     * page is already shown.
+     */
+    private boolean switchPhoneAuthenticationPage(View page, int pageId) {
         UiHelper.hideSoftKeyboard(this);
 
-        if (mCurrentView == VIEW_MOBILE_AUTHENTICATION_STEP_ONE) return;
-        txtMsgCodeSent.setVisibility(View.GONE);
-        txtEditPhoneNumber.setVisibility(View.GONE);
+        if (mCurrentView == pageId) return false;
         // The page is chosen by its child index, so the order of the flipper's children in the
         // layout does not matter.
-        vpPhoneAuthentication.setDisplayedChild(vpPhoneAuthentication.indexOfChild(vBoxPhoneNumberCheck));
-        mCurrentView = VIEW_MOBILE_AUTHENTICATION_STEP_ONE;
-        vpPhoneAuthentication.setInAnimation(this, R.anim.slide_in_right);
-        vpPhoneAuthentication.setOutAnimation(this, R.anim.slide_out_left);
-    }
-
-    /**
-     * Shows the code entry page. If the code field takes focus, the window is asked to keep the
-     * soft keyboard visible.
-     */
-    private void showPhoneAuthenticationStepTwo() {
-        UiHelper.hideSoftKeyboard(this);
-
-        if (mCurrentView == VIEW_MOBILE_AUTHENTICATION_STEP_TWO) return;
-        vpPhoneAuthentication.setDisplayedChild(vpPhoneAuthentication.indexOfChild(vBoxAuthenticationCodeCheck));
-
-        if (txtAuthenticationCode.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-
-        mCurrentView = VIEW_MOBILE_AUTHENTICATION_STEP_TWO;
-        vpPhoneAuthentication.setInAnimation(this, R.anim.slide_in_right);
-        vpPhoneAuthentication.setOutAnimation(this, R.anim.slide_out_left);
-
+        vpPhoneAuthentication.setDisplayedChild(vpPhoneAuthentication.indexOfChild(page));
+        mCurrentView = pageId;
+        return true;
+    }
+
+    /**
+     * Shows the code entry page together with the sent-to message and the edit link, and restarts
+     * the countdown.
+     */
+    private void showTokenSentState() {
+        txtMsgCodeSent.setText(getString(R.string.token_has_been_sent_to_number).replace("number", phoneNumber));
+        txtEditPhoneNumber.setVisibility(View.VISIBLE);
+        txtMsgCodeSent.setVisibility(View.VISIBLE);
+        showPhoneAuthenticationStepTwo();
+        startCountDown();
     }
 
 
@@ -659,14 +656,8 @@
 
                 @Override
                 public void onPostExecute(ProgressDialog dialog, Object returnObject) {
-                    if (returnObject != null) {
-                        if (returnObject instanceof JSONObject) {
-                            txtMsgCodeSent.setText(getString(R.string.token_has_been_sent_to_number).replace("number", phoneNumber));
-                            txtEditPhoneNumber.setVisibility(View.VISIBLE);
-                            txtMsgCodeSent.setVisibility(View.VISIBLE);
-                            showPhoneAuthenticationStepTwo();
-                            startCountDown();
-                        }
+                    if (returnObject instanceof JSONObject) {
+                        showTokenSentState();
                     }
                 }
             };
